On the image-to-video screen, the picked image lives only in memory. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, the preview falls back to its empty state and the create button acts as if nothing was chosen, so the user has to find the picture again. The chosen image should still be there, previewed and ready to use, after the screen is recreated. An image the user removed must stay removed. If the picture can no longer be read, the screen should start empty and ask the user to choose again, not crash.

The screen holds its chosen picture in one place, the bitmap field. The album callback fills that field with the result of cameraUtil.rotateBitmap and loads the same bitmap into the preview. The remove click sets it back to null, and the create click starts by checking whether it is null. All of that works as long as one activity instance lives from the pick to the create tap, and nothing in these lines makes the pick outlast that instance.

Android does not promise such a long life. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and a process reclaimed in the background comes back the same way. The new instance starts with bitmap at its initial null. onCreate receives savedInstanceState, but after the call to super it goes on to wire the listener, the clicks and the ad banner without reading anything from it. So the preview shows whatever the layout gives it and the create button sees no image.

There is already a hint of the right shape here. A photoUri field sits directly above bitmap, yet neither the album callback nor the remove click assigns it. The callback works out the address, either the data URI from the returned intent or cameraUtil.photoUri when there is none, passes it straight into the decoder and then forgets it. That address is exactly what a new instance needs to get the picture back, so I want to keep it in that field and carry it over.

The obvious alternative is to put the bitmap itself into the saved state. I rule that out on size: a 4000 by 3000 picture at four bytes per pixel is 48 million bytes, and instance state crosses process boundaries through a channel meant for small values. Writing a private copy of the picture to disk on every save would be sturdier against the source vanishing, but it costs a full encode each time the screen goes to the background and leaves files that someone has to clean up. A short string avoids both.

I also consider holding the bitmap in an object that outlives configuration changes. That would handle rotation without decoding again, but it would do nothing for a reclaimed process, which is the more annoying case because the user has been away and comes back to an empty screen. Saved state covers both with one mechanism, at the price of one more decode when the screen returns.

The two fields must now move together. If the address were set without the bitmap, or survived after the bitmap was cleared, a recreated screen would show something the old one did not. So I give the pair two small functions, one that sets both and updates the preview and one that clears both and brings back the upload icon. The album callback, the restore step and the remove click go through these, which also keeps the scale type next to the picture it belongs to.

Removal is the case where the pairing matters most. Today the click only has to null the bitmap, because nothing else remembers the pick. Once an address is remembered, forgetting to drop it would bring a removed picture back after the next rotation, which is worse than losing one. With the clearing function the address is null by the time state is saved, no entry is written, and the new instance finds nothing to restore.

The decoder may also yield no bitmap for a pick. In that event the callback stores null and loads null into the preview, and I keep that as it is. What I add is that the address is not kept either, since there is no usable picture behind it and a later recreation would only fail in the same way and complain about an image the user never saw.

Take a user who picks the image whose content URI ends in 42 and then rotates the device. Under the present lines the first instance has a bitmap, the second starts with bitmap null, the preview shows its layout default and the create check takes its null branch. Under the new lines the first instance also has photoUri set, the URI text goes into the state bundle, and the second instance parses it, decodes the picture again and shows it with CENTER_CROP, so the same check finds a bitmap. If the user taps remove before rotating, both versions come back empty.

Reading the address back can fail. The picture may have been deleted meanwhile, or the permission to read it may have lapsed; a grant given to this activity probably survives recreation, but I do not want to depend on it. The restore step therefore catches the exception, prints the trace, and treats a thrown error and a null bitmap alike: a short toast asks the user to choose the image again, and both fields stay null. A crash there would be especially bad, because it would happen while the screen is opening. The pick itself is not wrapped, so its behaviour on an error is left alone.

The position of the restore call in onCreate matters. It needs binding and cameraUtil, so it has to come after both are assigned, and I place it after the clicks are wired. A pending album result is delivered only once the activity reaches its started state, which is after onCreate returns, so a fresh pick that arrives during recreation replaces the restored picture instead of being overwritten by it. The restore also repeats the Android N condition that guards the callback, since it calls the same decoder.

One situation stays outside this work. If the screen is recreated while a camera capture is still open and the result carries no data URI, the callback falls back to cameraUtil.photoUri on a newly built CameraUtil, which probably no longer knows the address. That state belongs to the helper and still has to be checked there. What I cover is a picture that had already been accepted by this screen.

For callers nothing changes. MainActivity and PlaygroundActivity open the screen through launch with only an activity, and a first opening arrives with a null bundle, so the restore step returns at once. The new state key is private to the companion object, and the URI is stored as plain text, which also avoids the typed parcelable getters whose recommended form differs between platform versions.

A test should pin four things. After a pick and a recreation, the preview holds a picture and the create tap does not report a missing image. After a pick, a removal and a recreation, the screen is empty. After a pick whose source becomes unreadable, recreation finishes without an exception, leaves no image and shows the request to choose again. And two recreations in a row still keep the picture, which confirms that the restored instance remembers the address and not only the bitmap.

@@ -2,10 +2,11 @@
  * Lets the user pick an image, preview it, and turn it into a video by saving it as a PNG and
  * uploading it to the image-to-video endpoint. CameraUtil hands its gallery intent back through
  * OnShowGalleryListener to albumLauncher, whose result fills the shared bitmap field that the
- * preview, remove button and create button all read. The create button needs that bitmap, shows a
- * progress dialog, writes the file and sends it with the stored email and token. The upload
- * callback hides the dialog and either opens VideoDetailActivity2 with the returned output or
- * shows a retry toast.
+ * preview, remove button and create button all read. The image's address is kept next to the
+ * bitmap and written to the saved instance state, so a recreated screen reads the same image back
+ * and shows it again. The create button needs that bitmap, shows a progress dialog, writes the
+ * file and sends it with the stored email and token. The upload callback hides the dialog and
+ * either opens VideoDetailActivity2 with the returned output or shows a retry toast.
  */
 package com.selmevio.ttvai.UI
 
@@ -44,6 +45,9 @@
 
 class ImageToVideoActivity : AppCompatActivity() {
     companion object {
+        // Saved instance state key for the address of the picked image, stored as a string.
+        private const val STATE_PHOTO_URI = "photoUri"
+
         fun launch(pAct: Activity) {
             val intent = Intent(pAct, ImageToVideoActivity::class.java)
             pAct.startActivity(intent)
@@ -53,6 +57,10 @@
 
     private lateinit var binding: ActivityImageToVideoBinding
     private lateinit var cameraUtil: CameraUtil
+    /**
+     * Address the current bitmap was read from, or null when no image is chosen. It is set and
+     * cleared together with bitmap, through showImage and clearImage only.
+     */
     private var photoUri: Uri? = null
     private var bitmap: Bitmap? = null
     /**
@@ -63,10 +71,9 @@
     private val albumLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // When the returned intent carries no data URI, cameraUtil.photoUri is used instead;
-            // the bitmap kept here is what the create button later saves.
-            bitmap = cameraUtil.rotateBitmap(result.data?.data ?: cameraUtil.photoUri)
-            binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(binding.root).load(bitmap).into(binding.imageView)
+            // the bitmap passed to showImage is what the create button later saves.
+            val uri = result.data?.data ?: cameraUtil.photoUri
+            showImage(uri, cameraUtil.rotateBitmap(uri))
         }
     }
 
@@ -82,6 +89,9 @@
             }
         })
         setupEvent()
+        // Needs binding and cameraUtil. A pending album result arrives only after onCreate, so a
+        // new pick still replaces the image restored here.
+        restoreImage(savedInstanceState)
         setupAdView()
     }
 
@@ -93,6 +103,56 @@
         binding.adView.loadAd(adRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is stored; a full-size bitmap is far too large for the state bundle.
+        // Without a chosen image no entry is written, so the next instance starts empty.
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Reads the image chosen before the screen was recreated and shows it again. Does nothing on a
+     * first start or when no image was chosen. An image that can no longer be read leaves the
+     * screen empty and asks the user to choose again.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_PHOTO_URI) ?: return
+        // Same limit as in albumLauncher, because the image is read by the same call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val uri = Uri.parse(savedUri)
+        // The image may have been deleted, or access to it may have ended, since it was picked.
+        val restored: Bitmap? = try {
+            cameraUtil.rotateBitmap(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (restored == null) {
+            Toast.makeText(this@ImageToVideoActivity, "Please choose the image again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showImage(uri, restored)
+    }
+
+    /**
+     * Makes the given image the current one and previews it. The address is kept only when there is
+     * a bitmap, so an image that could not be decoded is not tried again after a recreation.
+     */
+    private fun showImage(uri: Uri?, image: Bitmap?) {
+        photoUri = if (image != null) uri else null
+        bitmap = image
+        binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(binding.root).load(image).into(binding.imageView)
+    }
+
+    /** Forgets the current image and puts the upload icon back into the preview. */
+    private fun clearImage() {
+        photoUri = null
+        bitmap = null
+        binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(binding.root).load(R.drawable.ic_image_upload).into(binding.imageView)
+    }
+
     private fun setupEvent() {
         // Kept as a named reference because inside the upload callback object below, this would
         // mean the callback rather than the activity.
@@ -103,11 +163,9 @@
         binding.imageView.setOnClickListener { cameraUtil.onShowCameraAlbum() }
         binding.promptBtn.setOnClickListener { cameraUtil.onShowCameraAlbum() }
         binding.tvRemove.setOnClickListener {
-            // Clearing the bitmap makes the create button refuse to upload until a new image is
-            // chosen.
-            bitmap = null
-            binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            Glide.with(binding.root).load(R.drawable.ic_image_upload).into(binding.imageView)
+            // Clearing the image makes the create button refuse to upload until a new one is
+            // chosen. Its address goes too, so it does not come back when the screen is recreated.
+            clearImage()
         }
         binding.createBtn.setOnClickListener {
             if (bitmap == null) {
